The "Verify variable" instruction can only tell whether a script variable has a value. An optional variable that arrives empty stays empty, and any text passes, so script authors must add instructions of their own to supply a fallback or reject a malformed value. Let the instruction take two more optional settings: `default`, the value a variable receives when it has none, and `pattern`, a regular expression the whole value must match. A mismatch or an invalid expression should stop execution with a clear error. Scripts that use neither setting must behave exactly as now.

The instruction takes a `name` and a `required` flag. Near its end it asks one question about content: when `req` is true, it reads the variable and throws if the value is null or an empty string. Nothing looks at what a non-empty value contains, and nothing can put a useful value where there is none. For something whose job is to check the inputs of a script, that covers only half of what an author normally wants to declare.

The need shows up in two ordinary situations. A script takes a page size and wants 20 when the caller leaves it out, or it takes a code that must be three digits. Today the first needs a further instruction after this one, and the second needs a comparison written by hand. Both belong to the declaration of the variable, so I want them stated in the same place as its name and its required flag.

I add two instruction parameters, `default` and `pattern`, declared the same way as the existing ones with a name, a label, a tip and a label key. Both are optional. An absent `required` already has to be tolerated, so I expect an unset parameter to come back from `getParameterValue` as null or empty, and I treat both forms as not configured through `StringUtil.isEmpty`. With neither set, the compiled pattern is null, the default step is skipped, and the required check gives the same answer as before.

I considered a list of allowed values or a set of named types instead of an expression. A list needs a separator and an escaping rule, and types need a vocabulary that keeps growing. A regular expression covers both through alternation and digit classes, and `java.util.regex` is in the standard library. The price is that authors must know the syntax, which the tip says plainly by calling it a regular expression.

The position of the default matters. It has to come after the script parameter has been copied into the variable, otherwise that copy could overwrite it with an empty value. It also has to come before the existence test, so that a missing variable with a default is created and no longer counts as missing. Placing it directly ahead of the `req` assignment satisfies both. As a consequence, a required variable with a default never fails for lack of a value, which is what I would expect from that combination.

"Has no value" must mean the same thing in the default step, the required check and the pattern check. The present condition, null or an empty `String`, therefore moves into a small private helper that also returns false when the variable does not exist. That existence test is needed because the default step runs before anything guarantees the variable is there, and I do not want to depend on what `getVariableValue` does with an unknown name. An object that is not a string still counts as a value, as it does now.

The pattern is applied with `matches()`, so the whole value must fit. With `find()`, an expression such as `[0-9]{3}` would accept `abc123`, and authors would have to remember anchors for the check to mean anything. A value that is not a string is compared through its string form, so a numeric variable can be checked as well.

An empty optional variable is not checked against the pattern. Otherwise `required` set to false together with a pattern would make the variable mandatory in practice. Emptiness stays the concern of `required`, and the pattern only judges a value that is present. The default, once applied, is judged like any other value, so an author who writes a default that contradicts the pattern learns about it the first time it is used.

Take `name` as `code`, `required` as `true`, `pattern` as `[0-9]{3}` and a current value of `12a`. Under the present lines the value is neither null nor empty, so the required check passes and the script carries on with `12a`. Under the new lines the required check still passes, the matcher rejects the text, and execution stops with "The value of the parameter 'code' doesn't match the pattern: [0-9]{3}". With the value `123`, both versions go through.

Now take `name` as `size`, `required` as `true`, `default` as `20` and a variable holding an empty string. Today that ends with "The parameter 'size' has no value." With the default in place the variable becomes `20` before the check and execution continues. If the variable already holds `50`, it keeps `50`, because the default is written only where there is no value.

An invalid expression is a mistake in the script itself, so I compile it as soon as the parameters are read, before any variable is touched, and turn the `PatternSyntaxException` into an `InstructionExecutionException` carrying its description. The mismatch message names the variable and the expression but not the offending value, since a script variable may hold something that should not end up in an error text. Two things still have to be checked elsewhere: whether the label keys need entries in translation resources, which they probably do, and whether parameter values go through variable substitution that could affect a `$` inside an expression.

Tests should pin down that omitting both settings leaves the required and optional outcomes alone, and that a default fills a missing variable and an empty one but never replaces a value. They should also cover a partial match being refused, an empty optional variable passing despite a pattern, a default that breaks the pattern failing, and a broken expression such as `[0-9` failing before the variable is changed.

@@ -1,4 +1,7 @@
 package biz.lanrevik.apia.framework.command.local;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import biz.lanrevik.apia.framework.command.BasicInstruction;
 import biz.lanrevik.apia.framework.command.BasicInstructionParameter;
@@ -7,6 +10,14 @@
 import biz.lanrevik.sdk.util.ClassUtil;
 import biz.lanrevik.sdk.util.StringUtil;
 
+/**
+ * Verifies a variable of the running script.
+ * <p>
+ * A variable without a value takes the one of the parameter 'default', if it is
+ * given. After that, the parameter 'required' decides if the variable can be empty,
+ * and any value it has must match the whole regular expression given in the
+ * parameter 'pattern'.
+ */
 public class ScriptParamValidate extends BasicInstruction {
 
 	/**
@@ -37,6 +48,48 @@
 				"Enter 'true' to check if it has value; otherwise, enter 'false'. Default value is 'false'.", //tip
 				"lblInstScriptParamValidateEmpty" //labelKey
 				));
+
+		add(new BasicInstructionParameter(
+				"default", //name 
+				"Default value", // label
+				"Value to be set if the variable has no value. Leave it empty to set none.", //tip
+				"lblInstScriptParamValidateDefault" //labelKey
+				));
+
+		add(new BasicInstructionParameter(
+				"pattern", //name 
+				"Pattern", // label
+				"Regular expression that the whole value must match. An empty value is not checked.", //tip
+				"lblInstScriptParamValidatePattern" //labelKey
+				));
+	}
+	
+	/**
+	 * Compiles the regular expression that the value of the variable must match
+	 * 
+	 * @param expression the regular expression, it can be empty
+	 * @return the compiled pattern, or null if there is no expression
+	 * @throws InstructionExecutionException if the expression is not valid
+	 */
+	private Pattern compileValuePattern(String expression) throws InstructionExecutionException {
+		if(StringUtil.isEmpty(expression))
+			return null;
+		try {
+			return Pattern.compile(expression);
+		} catch(PatternSyntaxException e) {
+			throw new InstructionExecutionException("The parameter 'pattern' is not a valid regular expression: " +
+					e.getDescription());
+		}
+	}
+	
+	/**
+	 * Tells if the variable exists and its value is neither null nor an empty string
+	 */
+	private boolean variableHasValue(String name) throws InstructionExecutionException {
+		if(!existsVariable(name))
+			return false;
+		Object o = getVariableValue(name);
+		return !(o == null || o instanceof String && StringUtil.isEmpty((String) o));
 	}
 	
 	private Script findParentScript(BasicInstruction ins) {
@@ -55,6 +108,8 @@
 		// Check of required parameters
 		String name = getParameterValue("name");
 		String required = getParameterValue("required");
+		String defaultValue = getParameterValue("default");
+		Pattern valuePattern = compileValuePattern(getParameterValue("pattern"));
 		
 		
 		if(StringUtil.isEmpty(name)) {
@@ -82,6 +137,11 @@
 			VariableCreateUpdate.createUpdate(param.getId(), param.getValue(), this);
 		}
 		
+		// A variable without a value takes the default one, if it is given
+		if(!StringUtil.isEmpty(defaultValue) && !variableHasValue(name)) {
+			VariableCreateUpdate.createUpdate(name, defaultValue, this);
+		}
+		
 		boolean req = BooleanUtils.isTrue(required);
 		
 		if(!existsVariable(name) ) {
@@ -93,12 +153,16 @@
 			}
 		}
 		
-		if(req) {
-			Object o = getVariableValue(name);
-			if(o == null 
-					|| o instanceof String && StringUtil.isEmpty((String) o)
-					) {
-				throw new InstructionExecutionException("The parameter '" + name + "' has no value.");
+		if(req && !variableHasValue(name)) {
+			throw new InstructionExecutionException("The parameter '" + name + "' has no value.");
+		}
+		
+		// An optional variable can stay empty, so the pattern is only for actual values
+		if(valuePattern != null && variableHasValue(name)) {
+			String value = String.valueOf(getVariableValue(name));
+			if(!valuePattern.matcher(value).matches()) {
+				throw new InstructionExecutionException("The value of the parameter '" + name +
+						"' doesn't match the pattern: " + valuePattern.pattern());
 			}
 		}
 
